When ArcHandler reads the opening tag of an arc, the attributes that describe the arc itself, such as its angles, colours, coordinate space and id, are scattered alphabetically among the prefixed office extension attributes. Each takes four lines through one shared variable, so checking what is read for the arc's shape or paint means searching the whole method. Please have the unprefixed attributes read apart from the office ones, grouped by what they describe and stated briefly. Parsed arcs must come out exactly as today: same raw text, and absent attributes still leave their fields alone.

StartParsingTag mixes two kinds of lookup. Some attributes are asked for by bare name, such as alt, fillcolor or startangle. Others are asked for with officeNS in front, such as borderbottomcolor or userdrawn. The two kinds are interleaved alphabetically, so the only sign of which kind a block belongs to is whether the prefix variable appears in its first line.

That ordering hides what matters for an arc. The endangle block sits between doubleclicknotify and fillcolor, while startangle comes much later, beside spt. The comment above endangle has to speak for both angles at once, because the second is nowhere near it. The same goes for fillcolor and strokecolor, which are both paint but sit far apart.

The form of the blocks adds to this. Every value is fetched into attrValue, tested against null and then assigned, with the closing brace on a fourth line. attrValue is reused throughout, so a block whose lookup line is lost in an edit still compiles and quietly stores the previous attribute's text. I would rather the unprefixed attributes did not depend on that variable at all.

My plan is to take the bare-name lookups out of the long run and give them three small private methods: one for identity and links, one for geometry, one for paint. StartParsingTag calls all three immediately after the parent class's handling and then goes on to the office attributes. What remains in the long run is then only the prefixed kind, which makes the rule for that stretch simple.

I considered one method holding all the bare names in alphabetical order. It would separate the two kinds, but startangle and endangle would still be apart, and the paint settings would still be spread around. Grouping by subject costs two more method headers and gives a reader a direct place to look, so I prefer it.

I also considered a table from attribute name to field. The fields on arc are plain members assigned directly, so a table would need reflection or one small setter object per field. Either is heavier than the assignments it replaces, and reflection would turn a misspelt field into a runtime failure. Direct assignments keep the compiler checking every name.

To shorten each read I want a helper that takes the attributes, a name and the field's current value. It returns the attribute text when there is any, and the current value otherwise. Passing the current value matters: today an absent attribute leaves its field untouched, and a helper that merely returned null would overwrite whatever CT_Arc starts with. I do not know that every such field starts as null, so I keep the guarantee instead of assuming it.

Take an arc with startangle="0", endangle="90" and fillcolor="red", and no strokeweight. Under the present lines arc.startAngle becomes the string "0", arc.endAngle becomes "90", arc.fillcolor becomes "red", and arc.strokeweight is skipped because attrValue is null. Under the new lines the same three strings are stored, and arc.strokeweight is assigned its own current value, which leaves it as it was.

An empty attribute needs the same care. With href="" the lookup gives an empty string, which is not null, so the present code stores "" in arc.href. The helper also compares only against null, so it returns "" and the field ends up the same. I deliberately add no trimming and no test for emptiness, and the angles stay raw text with no numeric parsing.

The order of the reads does change, so I checked whether anything depends on it. Each unprefixed attribute writes one field of its own, and no block uses another's result, so for a tag that parses cleanly the order makes no difference. The difference shows only when a later step throws. The comment just after the coordsize block says that non-integer text in the integer attributes raises NumberFormatException out of this method.

Suppose a tag has dgmlayout="x" and title="Arc". Today the exception leaves the method before title is reached, so arc.title is not set. With the unprefixed reads first, arc.title is already "Arc" when the same exception leaves. The caller still gets the exception, and a half-read arc is probably never delivered, so I accept that. I leave the number conversions and their order alone, which keeps the choice of which bad number fails first.

The three calls go before officeNS is obtained, since none of them needs the prefix. That also makes the split plain at the top of the method. The documentation above StartParsingTag says that unprefixed names are looked up bare; that stays true, but it should also say where this now happens. The remark about the angles moves with them into the geometry method, where both are finally side by side.

Nothing changes for other code that builds this handler. DocxObjectHandler and DocxPictHandler construct it with a consumer and a saver, and GroupHandler with itself as consumer; neither constructor is involved. The field names on arc, including class2 for the class attribute, stay as they are. The new methods are private, so they add nothing for callers to learn.

A test should parse an arc carrying every unprefixed attribute with a distinct value and check each field, because the likeliest slip here is a name paired with the wrong field. A second case should set some fields beforehand, omit their attributes and confirm the values survive. A third should give one empty attribute and expect an empty string. Mixing a few office attributes into the first case would also confirm that the prefixed reads still happen after the new calls.

@@ -230,12 +230,16 @@
 	 * leaves the field untouched when the attribute is absent. Lookups are by qualified name.
 	 * Prefixed attributes are found only when the document's prefix matches the prefix the parser
 	 * holds for namespace -6, which is concatenated directly with the local name. Unprefixed ones
-	 * such as style or fillcolor are looked up bare.
+	 * such as style or fillcolor are looked up bare, by the three read methods called first; the
+	 * rest of this method deals only with the prefixed ones.
 	 */
 	@Override
 	public void StartParsingTag(String strEleName, Attributes attributes,
 			OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(strEleName, attributes, parser);
+		readIdentityAttributes(attributes);
+		readGeometryAttributes(attributes);
+		readPaintAttributes(attributes);
 		String officeNS = parser.GetNameSpaceByID(-6).getPrefix();
 		String attrValue = null;
 		attrValue = attributes.getValue(officeNS + "gfxdata");
@@ -250,10 +254,6 @@
 		if (attrValue != null) {
 			arc.allowoverlap = attrValue;
 		}
-		attrValue = attributes.getValue("alt");
-		if (attrValue != null) {
-			arc.alt = attrValue;
-		}
 		attrValue = attributes.getValue(officeNS + "borderbottomcolor");
 		if (attrValue != null) {
 			arc.borderbottomcolor = attrValue;
@@ -290,14 +290,6 @@
 		if (attrValue != null) {
 			arc.bwpure = attrValue;
 		}
-		attrValue = attributes.getValue("chromakey");
-		if (attrValue != null) {
-			arc.chromakey = attrValue;
-		}
-		attrValue = attributes.getValue("class");
-		if (attrValue != null) {
-			arc.class2 = attrValue;
-		}
 		attrValue = attributes.getValue(officeNS + "clip");
 		if (attrValue != null) {
 			arc.clip = attrValue;
@@ -309,14 +301,6 @@
 		attrValue = attributes.getValue(officeNS + "connectortype");
 		if (attrValue != null) {
 			arc.connectortype = attrValue;
-		}
-		attrValue = attributes.getValue("coordorigin");
-		if (attrValue != null) {
-			arc.coordorigin = attrValue;
-		}
-		attrValue = attributes.getValue("coordsize");
-		if (attrValue != null) {
-			arc.coordsize = attrValue;
 		}
 		// Integer attributes go through Long.parseLong: dgmlayout="2" becomes BigInteger 2, while
 		// non-integer text or a value outside the long range throws NumberFormatException, which
@@ -340,19 +324,6 @@
 		if (attrValue != null) {
 			arc.doubleclicknotify = attrValue;
 		}
-		// endangle and startangle are stored as raw strings, with no numeric parsing.
-		attrValue = attributes.getValue("endangle");
-		if (attrValue != null) {
-			arc.endAngle = attrValue;
-		}
-		attrValue = attributes.getValue("fillcolor");
-		if (attrValue != null) {
-			arc.fillcolor = attrValue;
-		}
-		attrValue = attributes.getValue("filled");
-		if (attrValue != null) {
-			arc.filled = attrValue;
-		}
 		attrValue = attributes.getValue(officeNS + "forcedash");
 		if (attrValue != null) {
 			arc.forcedash = attrValue;
@@ -364,10 +335,6 @@
 		attrValue = attributes.getValue(officeNS + "hralign");
 		if (attrValue != null) {
 			arc.hralign = attrValue;
-		}
-		attrValue = attributes.getValue("href");
-		if (attrValue != null) {
-			arc.href = attrValue;
 		}
 		attrValue = attributes.getValue(officeNS + "hrnoshade");
 		if (attrValue != null) {
@@ -383,18 +350,10 @@
 		if (attrValue != null) {
 			arc.hrstd = attrValue;
 		}
-		attrValue = attributes.getValue("id");
-		if (attrValue != null) {
-			arc.id = attrValue;
-		}
 		attrValue = attributes.getValue(officeNS + "insetmode");
 		if (attrValue != null) {
 			arc.insetmode = attrValue;
 		}
-		attrValue = attributes.getValue("insetpen");
-		if (attrValue != null) {
-			arc.insetpen = attrValue;
-		}
 		attrValue = attributes.getValue(officeNS + "ole");
 		if (attrValue != null) {
 			arc.ole = attrValue;
@@ -407,17 +366,9 @@
 		if (attrValue != null) {
 			arc.oned = attrValue;
 		}
-		attrValue = attributes.getValue("opacity");
-		if (attrValue != null) {
-			arc.opacity = attrValue;
-		}
 		attrValue = attributes.getValue(officeNS + "preferrelative");
 		if (attrValue != null) {
 			arc.preferrelative = attrValue;
-		}
-		attrValue = attributes.getValue("print");
-		if (attrValue != null) {
-			arc.print = attrValue;
 		}
 		// Parsed like the dgm attributes, with the same long-range limit.
 		attrValue = attributes.getValue(officeNS + "regroupid");
@@ -433,34 +384,6 @@
 		if (attrValue != null) {
 			arc.spt = Float.valueOf(attrValue);
 		}
-		attrValue = attributes.getValue("startangle");
-		if (attrValue != null) {
-			arc.startAngle = attrValue;
-		}
-		attrValue = attributes.getValue("strokecolor");
-		if (attrValue != null) {
-			arc.strokecolor = attrValue;
-		}
-		attrValue = attributes.getValue("stroked");
-		if (attrValue != null) {
-			arc.stroked = attrValue;
-		}
-		attrValue = attributes.getValue("strokeweight");
-		if (attrValue != null) {
-			arc.strokeweight = attrValue;
-		}
-		attrValue = attributes.getValue("style");
-		if (attrValue != null) {
-			arc.style = attrValue;
-		}
-		attrValue = attributes.getValue("target");
-		if (attrValue != null) {
-			arc.target = attrValue;
-		}
-		attrValue = attributes.getValue("title");
-		if (attrValue != null) {
-			arc.title = attrValue;
-		}
 		attrValue = attributes.getValue(officeNS + "userdrawn");
 		if (attrValue != null) {
 			arc.userdrawn = attrValue;
@@ -469,10 +392,62 @@
 		if (attrValue != null) {
 			arc.userhidden = attrValue;
 		}
-		attrValue = attributes.getValue("wrapcoords");
-		if (attrValue != null) {
-			arc.wrapcoords = attrValue;
-		}
+	}
+
+	/**
+	 * Reads the unprefixed attributes that name, style and link the shape. The class attribute
+	 * goes to class2.
+	 */
+	private void readIdentityAttributes(Attributes attributes) {
+		arc.id = valueOrCurrent(attributes, "id", arc.id);
+		arc.class2 = valueOrCurrent(attributes, "class", arc.class2);
+		arc.style = valueOrCurrent(attributes, "style", arc.style);
+		arc.title = valueOrCurrent(attributes, "title", arc.title);
+		arc.alt = valueOrCurrent(attributes, "alt", arc.alt);
+		arc.href = valueOrCurrent(attributes, "href", arc.href);
+		arc.target = valueOrCurrent(attributes, "target", arc.target);
+		arc.print = valueOrCurrent(attributes, "print", arc.print);
+	}
+
+	/**
+	 * Reads the unprefixed attributes that give the arc its sweep, its coordinate space and its
+	 * wrapping outline.
+	 */
+	private void readGeometryAttributes(Attributes attributes) {
+		// endangle and startangle are stored as raw strings, with no numeric parsing.
+		arc.startAngle = valueOrCurrent(attributes, "startangle", arc.startAngle);
+		arc.endAngle = valueOrCurrent(attributes, "endangle", arc.endAngle);
+		arc.coordorigin = valueOrCurrent(attributes, "coordorigin", arc.coordorigin);
+		arc.coordsize = valueOrCurrent(attributes, "coordsize", arc.coordsize);
+		arc.wrapcoords = valueOrCurrent(attributes, "wrapcoords", arc.wrapcoords);
+	}
+
+	/**
+	 * Reads the unprefixed attributes that say how the arc is filled and stroked. Nested fill and
+	 * stroke elements are not covered here; they arrive through addFill and addStroke.
+	 */
+	private void readPaintAttributes(Attributes attributes) {
+		arc.filled = valueOrCurrent(attributes, "filled", arc.filled);
+		arc.fillcolor = valueOrCurrent(attributes, "fillcolor", arc.fillcolor);
+		arc.opacity = valueOrCurrent(attributes, "opacity", arc.opacity);
+		arc.chromakey = valueOrCurrent(attributes, "chromakey", arc.chromakey);
+		arc.stroked = valueOrCurrent(attributes, "stroked", arc.stroked);
+		arc.strokecolor = valueOrCurrent(attributes, "strokecolor", arc.strokecolor);
+		arc.strokeweight = valueOrCurrent(attributes, "strokeweight", arc.strokeweight);
+		arc.insetpen = valueOrCurrent(attributes, "insetpen", arc.insetpen);
+	}
+
+	/**
+	 * Returns the text of the named attribute, or current when the attribute is absent, so that
+	 * assigning the result leaves the field as it was. An empty attribute counts as present and
+	 * gives an empty string.
+	 */
+	private static String valueOrCurrent(Attributes attributes, String name, String current) {
+		String attrValue = attributes.getValue(name);
+		if (attrValue != null) {
+			return attrValue;
+		}
+		return current;
 	}
 
 	/**
